The answer list crashes when it is created for a question that is not there. This happens when the shared question list is missing, is shorter than the index given, or the question has no answers list. That screen should show an empty list instead of taking the app down.

Today `getItemCount` goes straight to `QuestionActivity.questionDataList.get(recyclePosition).getAnswers().size()`. Nothing checks that the static list exists or holds that index, or that the question's answer list is present. The header comment only states the precondition: the list "must therefore hold a question at that index before the adapter is attached". `ResultPagerAdapter` creates one adapter per page, passing its own page `position` as the index. If the shared list is cleared, still loading, or shorter than the page count, the first layout pass calls `getItemCount`. That call throws an IndexOutOfBoundsException, or a NullPointerException for a null list or null answers.

I want to fix this in `getItemCount` alone. RecyclerView binds only positions below the count it reports. A count of zero therefore means `onBindViewHolder` is never reached for a bad index, and the bind code can keep its direct lookups. Guarding each lookup in the bind, or adding a helper that returns the answers, would be more code for no extra safety in normal use. The constructor could also reject a bad index. But that would move the crash into the caller rather than remove it, and the index is only a problem while the list is out of step with the pager.

The guard returns 0 in four cases: `questionDataList` is null, `recyclePosition` is negative, `recyclePosition` is not below `questionDataList.size()`, or the question's `getAnswers()` is null. Otherwise it returns the answers' size as before. For example, with three questions and `recyclePosition` 3, the present code throws on `get(3)`. The new code returns 0 and the page is simply empty. With `recyclePosition` 1 and a question holding four answers, both versions return 4. A question with an empty answer list still gives 0, as the existing comment says.

The header comment becomes false and has to say that the empty result replaces the failure. The comment in `getItemCount` is widened the same way. A test should pin down 0 for a null list, an index equal to the size, a negative index and null answers. It should also check that a valid index still returns the answer count.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options of one question as a numbered list and marks the correct answer and a
  * wrongly chosen one with icons. Both the row count and every bind read the static
- * QuestionActivity.questionDataList at the index passed to the constructor. That list must
- * therefore hold a question at that index before the adapter is attached. Tapping an answer's text
- * opens its full rendered text in a dialog through CommonUtils.
+ * QuestionActivity.questionDataList at the index passed to the constructor. When that list is
+ * missing, holds no question at that index, or the question has no answers list, the row count is
+ * zero and the list stays empty instead of failing; rows are only bound below that count. Tapping
+ * an answer's text opens its full rendered text in a dialog through CommonUtils.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -87,7 +88,14 @@
     @Override
     public int getItemCount() {
         // The row count follows the answers of the chosen question, so a question with no answers
-        // gives an empty list.
+        // gives an empty list. A missing list, an index outside it, or a question without an
+        // answers list gives an empty list as well.
+        if (QuestionActivity.questionDataList == null
+                || recyclePosition < 0
+                || recyclePosition >= QuestionActivity.questionDataList.size()
+                || QuestionActivity.questionDataList.get(recyclePosition).getAnswers() == null) {
+            return 0;
+        }
         return QuestionActivity.questionDataList.get(recyclePosition).getAnswers().size();
     }
 
